The exchange order list can only show the kind of orders it was created with. The kind is read from the fragment arguments on every request, so a hosting screen that wants to show another kind has to throw the fragment away and build a new one. It should be possible to tell the existing fragment, through a public switchType method, to show another kind of exchange order. The list should then start again from page 1 for that kind. A reply that arrives late for the previous kind must not mix its rows or page count into the new list.

Right now the kind of order shown lives in the `type` field. Its comment says it is overwritten from the fragment arguments before each request. The first line of `initData` does exactly that with `getArguments().getString("type")`, on every page, on refresh, and on load-more. Whatever the fragment was built with is therefore the only kind it can ever ask for. The hosting activity keeps the fragment in a field after `new ExchangeOrderFragment()`, so it already has a handle it could use to switch kinds. But changing the arguments of an active fragment is probably refused by the support library, and any other value written to `type` would be overwritten by the next `initData`.

What I want is a public method the host can call with the new kind. After that call, the fragment stops taking the kind from the arguments and reloads from page 1. The arguments still decide the kind for the first load, so a fragment created the way it is today behaves the same. To make that work, the read from the arguments happens only once, guarded by a boolean that records that `type` has been settled. The new method sets that flag too. If the host switches before the first load, the argument read is skipped and the chosen kind is used right away.

The harder part is replies in flight. The callback in `initData` checks `nowPage` when the reply arrives, not the page or kind it asked for. Say a request for the old kind is pending and the host switches. Its reply would then see `nowPage == 1` and build an adapter over the old kind's orders, and it would also put the old kind's `totalPage` into `bean`. I handle this with a generation counter that the switch raises. `initData` captures the current value in a final local, and `onSuccess` returns at once when it no longer matches. I prefer this over comparing the requested `type` string with the current one. Switching to the same kind again should still discard the older reply, and the arguments may hold null, which a counter does not have to care about.

Dropping a reply means its indicator is never stopped by that reply. A pending load-more would leave the footer spinning, so the switch calls `footerView.stopLoad()` itself. A pending pull-to-refresh is covered anyway. The new page-1 request ends in either the success or the error branch, and both call `headerView.stopRefresh()` when `nowPage == 1`. The file already calls `stopRefresh` on the very first load, when nothing is refreshing, so calling a stop method while idle is an established pattern here.

The switch resets `nowPage` to 1 and `bean` to null and clears the adapter from the `RecyclerView`, so the old kind's rows disappear at once instead of staying until the reply. Setting `bean` to null matters for `onLoad`. Its condition `bean != null && bean.getTotalPage() > nowPage` then answers "all loaded" until the new first page has arrived, rather than asking the new kind for page 2 on the strength of the old page count. The comment above that condition needs to mention this second way `bean` becomes null. `resultBean` can keep its old list for the moment, because the next successful page 1 replaces it with `setOrderList` and builds a fresh adapter, as the comment in that branch says.

The method may be called before the views exist. `recyclerView` is assigned in `initView`, and calling `initData` before that would crash on `headerView.stopRefresh`. So when `recyclerView` is still null, the switch only stores the kind, flags it as settled and raises the generation. The normal first load then picks it up.

Take an example under the present lines. The fragment is created with type "1" and the host wants kind "2". There is no way to ask for it. Even if `type` were set to "2", the next `initData` would read "1" back from the arguments and request `exchangeList(context, uid, "1", 1, ...)`.

Under the new lines, the first load reads "1", marks the kind settled, and requests it with generation 0. Suppose the host calls `switchType("2")` before that reply arrives. The generation becomes 1, the list is cleared, the footer is stopped, and `initData` requests kind "2", page 1, with generation 1. When the reply for "1" arrives, 0 no longer equals 1 and it is ignored. The reply for "2" then builds an adapter whose `setType` gets "2".

Second case: the user has scrolled to page 3 of kind "1" with `totalPage` 5, and the host switches. `nowPage` goes back to 1 and `bean` to null. A load-more pulled before the new reply arrives shows "数据全部加载" instead of requesting page 4 of kind "2".

A test should pin down a few things. The arguments are used exactly once. A switch before the views exist only stores the kind. A reply carrying an older generation changes neither the adapter nor `bean`. After a switch, load-more does nothing until the new page 1 has succeeded. The class header comment should also say that the kind can be switched in place and that late replies for the previous kind are dropped. Otherwise it still suggests the arguments alone decide the kind.

@@ -4,7 +4,8 @@
  * the reply with Gson when result is "0". Page 1 puts its order list into resultBean and builds a
  * fresh adapter over it; later pages append their orders to that same list. bean keeps the latest
  * page's reply, which onLoad consults for the page count, while nowPage is shared by the callback
- * and both pull listeners.
+ * and both pull listeners. switchType lets the host show another kind in place; replies to
+ * requests made for the kind shown before are dropped.
  */
 package com.dorrivik.jiajiamicroclass.fragment;
 
@@ -35,10 +36,19 @@
     private RecyclerView recyclerView;
     private ExchangeOrderAdapter adapter;
     /**
-     * Overwritten from the fragment arguments before each request, so the initial "0" is never
-     * what gets sent.
+     * Read from the fragment arguments on the first request, unless switchType has already set
+     * it; after that only switchType changes it, so the initial "0" is never what gets sent.
      */
     private String type ="0";
+    /**
+     * Set once type no longer has to be read from the fragment arguments.
+     */
+    private boolean typeSettled = false;
+    /**
+     * Raised by every switchType; a reply whose request was made under an older value belongs to
+     * the kind shown before and is ignored.
+     */
+    private int typeGeneration = 0;
     private OrderBean bean;//网络请求结果bean
     /**
      * Holds the accumulated rows; its list is the one the last page 1 reply set, which later pages
@@ -71,12 +81,21 @@
 
     @Override
     protected void initData() {
-        // The fragment must be created with arguments; the value is re-read on every page and
-        // passed to both the request and the adapter.
-        type = getArguments().getString("type");
+        // The first request takes the kind from the fragment arguments unless switchType has
+        // already chosen one; the value is passed to both the request and the adapter.
+        if (!typeSettled) {
+            type = getArguments().getString("type");
+            typeSettled = true;
+        }
+        final int generation = typeGeneration;
         Api.exchangeList(context, uid, type, nowPage, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The kind was switched while this request was under way; its rows and its page
+                // count no longer apply.
+                if (generation != typeGeneration) {
+                    return;
+                }
                 String result = "";
                 String resultNote = "";
                 try {
@@ -134,12 +153,34 @@
         footerView.setOnLoadListener(this);
     }
 
+    /**
+     * Shows the exchange orders of another kind in this fragment, starting again from page 1.
+     * Replies still on the way for the kind shown before are dropped. Before the views exist the
+     * kind is only stored and used by the first load.
+     */
+    public void switchType(String newType) {
+        type = newType;
+        typeSettled = true;
+        typeGeneration++;
+        if (recyclerView == null) {
+            return;
+        }
+        // Forget the old kind's page count and rows so load-more waits for the new first page.
+        bean = null;
+        nowPage = 1;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        footerView.stopLoad();
+        initData();
+    }
+
     @Override
     public void onLoad(final BaseFooterView baseFooterView) {
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // bean is null until a page loads, which counts as everything loaded. With
+                // bean is null until a page loads, and again right after switchType until the
+                // new kind's first page loads, which counts as everything loaded. With
                 // totalPage 2 and nowPage 1, page 2 is requested.
                 if (bean != null && bean.getTotalPage() > nowPage) {
                     nowPage++;
